Loading a 16-bit image only works when its single data bank holds exactly three samples per pixel, in red, green, blue order, with no row padding. A 16-bit greyscale image passes the 16-bit check but then fails with an out-of-range index. A 16-bit image with an alpha channel loads with its colours shifted from pixel to pixel. Other layouts, such as blue-first band order, padded rows or a cropped sub-image, come out wrong as well. Stitching should accept these images: grey copied into all three channels, alpha ignored, and padding and band order honoured.

When the raster has a single bank, `readImage` hands off to `readImageReCreate`. That method walks the first bank with one flat counter up to `width*3*height`. Each pass takes three consecutive shorts, and it writes them to red, green and blue in that order. Its own comment states the assumption: exactly three samples per pixel and no row padding. Nothing checks that assumption. `getIs16Bits` only looks at whether the buffer type is `TYPE_USHORT`. So any unsigned-short image reaches this loop, whatever its layout.

Take a 16-bit grey image two pixels wide and one high. Its bank holds two shorts. On the first pass the loop reads `data[0][0]` and `data[0][1]`, and then it reads `data[0][2]`, which is past the end. The constructor throws before the stitcher can use the image. A 16-bit RGBA image that is interleaved four samples per pixel does not crash, but it is read wrongly. Pixel 0 gets samples 0 to 2. Pixel 1 then starts at sample 3, which is pixel 0's alpha. From there every pixel's channels drift by one more sample. Band order is also fixed at red, green, blue. Row padding or a non-zero buffer offset is never taken into account.

The raster already describes its layout. For interleaved and banded component data the sample model is a `ComponentSampleModel`, and it reports the pixel stride, the scanline stride and the band offsets. The raster also carries the sample model translation, and the data buffer carries its own offset. Reading these values and indexing the bank by row and column handles all of these cases in one loop. I prefer this to special-casing the known `BufferedImage` types. A type switch would miss custom rasters and sub-images. The sample model describes the actual layout, not a guess based on the type.

The obvious alternative is `raster.getSample(x, y, band)`. It is fully general, but it makes one virtual call per sample. The current code clearly aims for a direct array walk. I keep the direct indexing and compute `origin + y * scanlineStride` per row, then step by `pixelStride` along the row. The base index starts from `dataBuffer.getOffset()` and subtracts `getSampleModelTranslateY() * scanlineStride` and `getSampleModelTranslateX() * pixelStride`. That matches how a child raster of a sub-image maps into its parent's buffer.

Mapping bands to channels goes into a small static helper placed after `getIs16Bits`. With three or more band offsets it takes the first three as red, green and blue, and anything beyond, such as alpha, is dropped. With fewer than three it treats band 0 as grey and uses it for all three channels. That also covers grey plus alpha, where band 0 is the grey value and band 1 is alpha. With the mapping resolved before the loop, the inner loop stays free of branches.

Under the new lines, the two-pixel grey image gets offsets {0, 0, 0} and a pixel stride of 1. Red, green and blue of pixel 0 are all `data[0][0]`, and those of pixel 1 are all `data[0][1]`, so nothing is read out of range. For the four-sample RGBA image the pixel stride is 4 and the offsets are {0, 1, 2}. Pixel 1 reads indices 4, 5 and 6, so alpha at 3 and 7 is skipped. For the plain three-sample RGB case the stride is 3, the offsets are {0, 1, 2}, the scanline stride is `3*width` and the origin is 0. This visits exactly the same indices in the same order as the old loop, so existing inputs produce the same arrays.

Some things stay as they are. The multi-bank branch in `readImage` still shares the bank arrays without copying. A single-bank raster whose sample model is not a `ComponentSampleModel` now fails with a `ClassCastException` on the cast. A packed 565 buffer is such a case. It used to end up in the same loop and produce garbage or an index error. I note the new cast in a comment, next to the existing note on buffer types. The comment in `readImage` that says single-bank samples are "interleaved" has to widen to mention alpha and grey. The loop comment about the three-sample assumption goes away, since the assumption no longer holds.

A test should build a `TYPE_USHORT_GRAY` image and check that `getRGB` returns the grey value in all three slots. It should build an interleaved 16-bit RGBA raster and check that the channels match per pixel, with alpha absent. It should take a `getSubimage` of a 16-bit RGB image and check that pixel (0,0) of the crop equals the parent's pixel at the crop origin. It should also confirm that a plain three-sample RGB image reads the same as before.

@@ -7,6 +7,7 @@
 package com.ixnelix.panorama2flash.panorama;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.Raster;
@@ -50,8 +51,8 @@
 		WritableRaster raster = bi.getRaster();
 		DataBuffer dataBuffer = raster.getDataBuffer();
 		// A bank per channel is shared without copying, so setRGB writes into the source image.
-		// Interleaved samples in a single bank are split into a copy. Buffer types other than
-		// DataBufferUShort throw ClassCastException here.
+		// Samples in a single bank, interleaved RGB, RGB with alpha or grey, are split into a
+		// copy. Buffer types other than DataBufferUShort throw ClassCastException here.
 		if (dataBuffer.getNumBanks() == 1) {
 			readImageReCreate(bi);
 			return;
@@ -60,22 +61,34 @@
 	}
 	
 	/**
-	 * Splits interleaved RGB samples of the first bank into separate channel arrays.
+	 * Splits the samples of the first bank into separate channel arrays. The layout is taken from
+	 * the raster's sample model, so pixel stride, row padding, band order and sub-image offsets
+	 * are honoured. A single grey band is copied into all three channels; bands beyond the third,
+	 * such as alpha, are ignored.
 	 */
 	protected void readImageReCreate(BufferedImage bi){
 		Raster raster = bi.getRaster();
 		DataBuffer dataBuffer = raster.getDataBuffer();
-		short[][] data = ((DataBufferUShort) dataBuffer).getBankData();		
+		short[][] data = ((DataBufferUShort) dataBuffer).getBankData();
+		// Sample models other than ComponentSampleModel throw ClassCastException here.
+		ComponentSampleModel sampleModel = (ComponentSampleModel) raster.getSampleModel();
+		int pixelStride = sampleModel.getPixelStride();
+		int scanlineStride = sampleModel.getScanlineStride();
+		int[] offsets = channelOffsets(sampleModel.getBandOffsets());
+		int origin = dataBuffer.getOffset()
+				- raster.getSampleModelTranslateY() * scanlineStride
+				- raster.getSampleModelTranslateX() * pixelStride;
 		dataShort=new short[3][width*height];
 		int j=0;
-		// Each pass consumes three samples, two i++ in the body plus the loop step, so pixel j
-		// reads data[0][3j] to data[0][3j+2]; this assumes exactly three samples per pixel with no
-		// row padding.
-		for (int i = 0; i < width*3*height; i++) {
-			dataShort[0][j] = data[0][i++];
-			dataShort[1][j] = data[0][i++];
-			dataShort[2][j] = data[0][i];
-			j++;
+		for (int y = 0; y < height; y++) {
+			int index = origin + y * scanlineStride;
+			for (int x = 0; x < width; x++) {
+				dataShort[0][j] = data[0][index + offsets[0]];
+				dataShort[1][j] = data[0][index + offsets[1]];
+				dataShort[2][j] = data[0][index + offsets[2]];
+				index += pixelStride;
+				j++;
+			}
 		}
 	
 	}
@@ -133,4 +146,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Maps band offsets to red, green and blue. With fewer than three bands, band 0 is grey and
+	 * feeds all three channels; any further band, such as alpha, is ignored.
+	 */
+	protected static int[] channelOffsets(int[] bandOffsets) {
+		if (bandOffsets.length < 3) {
+			return new int[] { bandOffsets[0], bandOffsets[0], bandOffsets[0] };
+		}
+		return new int[] { bandOffsets[0], bandOffsets[1], bandOffsets[2] };
+	}
 }
